When someone leaves the duty-lawyer queue, a queue poll that was already in flight can still answer afterwards. Its result or failure then reaches the waiting dialog's listener as if the user were still queued. That can hand over a lawyer, or show an error, after the user has cancelled. Cancelling the queue should also silence the answers to queue requests made before the cancel. Polls started after the cancel belong to a new wait and must be delivered as usual. The cancel request's own result and every other chat call must behave exactly as they do today.

Every public method of this presenter goes through one private helper. The helper wraps the caller's listener in a second RequestListener, builds an AbstractRequestFunc for ChatApi and hands it to RequestServer. The wrapper exists only to tolerate a null listener: whatever the server returns, success or failure, is forwarded as long as a listener was given. Nothing in that path knows which request belongs to which stage of a conversation, and nothing can stop an answer once the request has left.

For most calls that is fine. The queue is the exception. getDutyLawyer is meant to be polled, which is why it runs without a progress dialog. The waiting dialog polls it with "video" and also calls cancelWaiting, probably through the same presenter field. If the user cancels while a poll is on the wire, the poll's answer still comes back later and goes straight to the listener. That listener belongs to a wait the user has abandoned. A late DutyLawyerVo could open a session nobody wants, and a late failure could show an error message for a queue the user already left.

The presenter is the right place to fix this because it already sits between both calls. It can remember that a cancel happened and compare that against the moment each poll started. I keep a counter of cancels per presenter instance. getDutyLawyer reads the counter when it sends. When the answer arrives, it is passed on only if the counter has not moved. cancelWaiting increments the counter.

I use an AtomicInteger rather than a plain int. The callbacks most likely arrive on the main thread, but I do not want to depend on that. The atomic read costs nothing, and it makes the comparison safe wherever the answer is delivered. It needs one new import from java.util.concurrent.atomic.

To carry the check into the shared helper, I add a small private interface, Gate, with a single isOpen method. I also add a second request overload that takes a gate. The existing three-argument request simply delegates with a null gate. Inside the wrapper, a null gate counts as open, so every current call keeps exactly its present behaviour. The two overloads differ in arity, so the method references used by isEffectiveDate, cancelWaiting and sendCustomConsult still resolve without ambiguity. Only getDutyLawyer passes a gate: a lambda comparing the live counter with the round it captured in a local variable.

I considered two alternatives. The first is for the dialog to track this itself with a flag. Every caller of the queue would then have to repeat the same bookkeeping. It would also be easy to forget the failure path, since the presenter currently forwards failures unconditionally. The second is to cancel the request inside RequestServer. That depends on an API I would have to check first, and it may not exist. The gate only needs code the helper already owns, and it leaves the network layer untouched.

The remaining question is when a cancel takes effect. I increment the counter before the cancel request is sent, not in its success callback. The user's intent to leave is immediate. A poll answer that arrives while the cancel is still travelling should already be dropped. If the cancel itself fails on the server, the user sees that failure through cancelWaiting's own listener as today. A stale lawyer arriving in the meantime still should not be acted on.

The gate drops successes and failures alike. Forwarding a stale failure would bring back exactly the error message the change is meant to prevent. cancelWaiting's own result is never gated, and neither are the results of isEffectiveDate, sendLawyerCard, sendReply, sendCoupon or sendCustomConsult.

Here is a concrete case. Under the current lines, the dialog sends getDutyLawyer("video"), the user taps cancel, and the lawyer answer arrives afterwards: onRequestSuccess is forwarded and the dialog receives a DutyLawyerVo. Under the new lines, the poll captures round 0 and cancelWaiting moves the counter to 1. When the answer arrives, the gate compares 1 with 0, so neither onRequestSuccess nor onRequestFailure reaches the dialog. If the user then starts a new wait and polls again, that poll captures round 1, the counter is still 1, and its result is delivered normally.

The counter is per instance, so two separate ChatPresenter objects do not affect each other. That is intended: a cancel in one screen should not silence a queue in another. It does mean the waiting dialog must use one presenter for both polling and cancelling. It probably does, since it keeps a chatPresenter field, but that still has to be checked. Overflow is not a practical concern, because the counter only moves on a user's cancel and equality is all that is compared.

Several comments have to change with the code. The file header describes where results reach the listener, so it must now say that cancelWaiting stops earlier getDutyLawyer answers. The comment inside the helper about the null check gets a note that a closed gate drops the answer the same way. The short comments on cancelWaiting and getDutyLawyer get a clause about the dropped results. New code keeps the file's style: four-space indentation, line comments on the public methods, javadoc on private types and fields.

No public signature changes. sendReply overloads, sendLawyerCard and the rest still build the same maps and the same dialogs. The null-listener tolerance stays as it is, so ChatFragment's sendReply call with a null listener still works.

A test should show that a getDutyLawyer answer arriving after cancelWaiting reaches neither callback. It should also show that a poll started after the cancel is delivered, and that a poll whose answer comes before any cancel is delivered as before. A further case should confirm that cancelWaiting's own success and failure always reach its listener, and that a presenter with no cancel delivers every poll unchanged.

@@ -4,6 +4,9 @@
  * hands it to RequestServer. Results and failures reach the caller's listener, which may be null.
  * Dialogs show for isEffectiveDate, cancelWaiting, sendCoupon and sendCustomConsult, and stay
  * hidden for getDutyLawyer, sendLawyerCard and sendReply.
+ * Calling cancelWaiting also stops the results and failures of getDutyLawyer calls made before it
+ * on the same presenter from reaching their listeners; getDutyLawyer calls made afterwards are
+ * delivered as usual.
  */
 package com.rennolix.xun.network.presenter;
 
@@ -21,11 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天相关请求：值班律师排队、发送律师名片、自动回复、优惠券和在线咨询
  */
 public class ChatPresenter extends BasePresenter {
+
+    /**
+     * Counts cancelWaiting calls. getDutyLawyer remembers the value when it is sent, and its
+     * answer is dropped if the count has moved on by the time the answer arrives.
+     */
+    private final AtomicInteger queueRound = new AtomicInteger();
 
     public ChatPresenter(Context context) {
         super(context);
@@ -39,19 +49,35 @@
         Observable get(ChatApi api);
     }
 
+    /**
+     * Decides, when an answer arrives, whether it still goes to the caller's listener.
+     */
+    private interface Gate {
+        boolean isOpen();
+    }
+
+    private static boolean isOpen(Gate gate) {
+        return gate == null || gate.isOpen();
+    }
+
     private <T> void request(boolean showProgress, Call call, RequestListener<T> listener) {
+        request(showProgress, call, null, listener);
+    }
+
+    private <T> void request(boolean showProgress, Call call, Gate gate, RequestListener<T> listener) {
         // The inner listener checks for null, so callers that ignore the result can pass null.
+        // A closed gate drops the result or failure the same way; a null gate is always open.
         AbstractRequestFunc<ChatApi> func = new AbstractRequestFunc<ChatApi>(context, new RequestListener<T>() {
             @Override
             public void onRequestSuccess(RequestResult<T> result) {
-                if (listener != null) {
+                if (listener != null && isOpen(gate)) {
                     listener.onRequestSuccess(result);
                 }
             }
 
             @Override
             public void onRequestFailure(String message, Throwable tr) {
-                if (listener != null) {
+                if (listener != null && isOpen(gate)) {
                     listener.onRequestFailure(message, tr);
                 }
             }
@@ -75,14 +101,20 @@
         request(true, ChatApi::isEffectiveDate, listener);
     }
 
-    //取消排队
+    //取消排队，之前发出的排队请求结果不再回调
     public void cancelWaiting(RequestListener<Object> listener) {
+        // Count the cancel before sending it, so a poll answer that arrives while the cancel is
+        // still on its way is already dropped. The cancel's own result is always delivered.
+        queueRound.incrementAndGet();
         request(true, ChatApi::cancelWaiting, listener);
     }
 
-    //排队获取值班律师，轮询时不显示加载框
+    //排队获取值班律师，轮询时不显示加载框；取消排队后到达的结果会被丢弃
     public void getDutyLawyer(String params, RequestListener<DutyLawyerVo> listener) {
-        request(false, api -> api.getDutyLawyer(params), listener);
+        // Remember which queue round this poll belongs to; if cancelWaiting runs before the
+        // answer comes back, neither the lawyer nor the failure reaches the listener.
+        final int round = queueRound.get();
+        request(false, api -> api.getDutyLawyer(params), () -> queueRound.get() == round, listener);
     }
 
     //给对方发送律师名片
